The fee settings screen always opens the price dialog on the first option, whatever price is set now. A user whose video price is 300 闪豆/分钟 sees 100 preselected, and a careless tap resets the price to the cheapest option. The video and voice rows also repeat nearly the same dialog code, which makes any change to one row easy to miss on the other. Each dialog should open on the price its row shows now, or on the first option if that price is not among the choices. Both rows should behave the same way.

Today a tap on either row goes through onClick. It refreshes income and creates a DialogSetPrice. It fills priceList with that row's five options and passes priceList together with selectedPriceIndex to setPrices. Nothing in the class ever assigns selectedPriceIndex after its initialiser, so it is always 0. Its own comment calls it the initial selection, so the dialog always opens on the first option. For video that is "100闪豆/分钟", for voice "50闪豆/分钟". The price the user actually has plays no part.

That is the real gap. The screen already loads user info, and videoFeeText and voiceFeeText are fields of the class. They probably show the current prices that the user info reply fills in. The current price is on screen, but the dialog ignores it. Take a video row that shows "300闪豆/分钟". The dialog opens on index 0, the 100 option. If the user confirms without looking, changeVideoLineMoney goes out with "100" and type "1", and the price falls by two thirds. With the new code the same row opens the dialog on index 2, the 300 option, and confirming as-is sends "300". The price is unchanged.

Working out the index needs two things: the text on the row that was tapped, and the options that row offers. The options are already in priceList right after initVideoPrices or initVoicePrices runs. So I look the index up after the list is filled, compare against priceList, and store the result in selectedPriceIndex before setPrices is called. That gives the field the meaning its comment promises, which other code may read. priceList still holds the tapped row's options afterwards, as its comment says.

The comparison has to tolerate how the fee is written. I do not want to rely on the exact wording of the row text, because the code that sets it probably lives in the user callback. The option labels look like "200闪豆/分钟", but the row may show just "200" or the label form. The robust common ground is the number. I take the first run of digits in the row's text and compare it with each option's value, which is the string passed on to changeVideoLineMoney. "200闪豆/分钟" yields "200", and a bare "200" yields "200", so both match the 200 option. Stopping at the first run means trailing characters cannot glue a second number onto the first.

An exact match on the whole label would fail as soon as the row shows only the number. Parsing to an int would add exception handling that the file does not use anywhere. Looking the price up on the server before opening the dialog would add a round trip on every tap, and would repeat what the user info load already does. Reading the digits from the text view is cheap, synchronous and fits the data the screen already holds.

The fallback matters as much as the match. If the row text has no digits at all, for example a placeholder before user info arrives, the digit string is empty and the index stays 0. If the row shows a price that is not among the five options, such as 250 for video, no value matches and the index is also 0. That is the same result as today, so the change never makes things worse than the current behaviour. It only improves the cases it can recognise.

The voice row gets the same treatment from the same code. A voice row showing "150闪豆/分钟" opens on index 2 of the voice list. Before, it opened on index 0, the 50 option. A voice row showing "50" opens on index 0 both before and after the change, since 50 is the first voice option.

While this touches both branches of onClick, I also fold them into one method. The two branches differ only in which list is filled, which text view is consulted, the dialog position (0 for video, 1 for voice), the type string, and the callback class. Keeping two copies would mean writing the lookup twice, and the next fix would have to be made twice as well. A single showPriceDialog(boolean video) keeps the branches readable, and the switch in onClick just dispatches. I keep the original order inside: refresh income, create the dialog, fill the list, set the position, set the prices, set the listener, show. So the timing of the income request relative to the dialog does not change.

The listener still sends exactly what it sends today. Video uses changeVideoLineMoney with bean.value, type "1" and a VideoPriceCallback built from the activity and the bean. Voice uses the same endpoint with type "2" and an InviteFeeVoicePriceCallback. Those callbacks take the activity and the bean, and their constructors are called with the same arguments as before. I name the two type strings as constants so the one shared listener reads clearly. Their values stay "1" and "2", because the server depends on them.

There are a few things I do not change. The income request still fires each time a row is tapped, and it is still asynchronous, so the dialog opens before that reply comes back. That behaviour is separate from preselection. I also leave notifyActivityDestroyed under its current name, because it is protected and callbacks may call it. The shared priceList and the public shape of selectedPriceIndex stay as they are for the same reason.

One dependency still has to be checked. After a successful price change, the callback probably updates the row's text view with the new price. If it does, the next tap preselects the new price. If it does not, the next dialog preselects the price shown on screen, which is the stale one. That is still better than always selecting 0, but it is worth confirming in VideoPriceCallback and InviteFeeVoicePriceCallback.

A test should fix the lookup at its edges. The text "300闪豆/分钟" with the video options should give index 2, and "300" alone should give the same. "150闪豆/分钟" with the voice options should give 2. Text without digits and a price outside the list, such as "250" for video, should both give 0. A UI-level check should confirm that selectedPriceIndex holds the computed index when the dialog opens, and that choosing an option still sends type "1" for video and "2" for voice with the chosen value.

Finally, the comments have to match. The class header should say that the dialog opens on the row's current price. The comment on selectedPriceIndex should say how the index is worked out and what it falls back to. The old inline comment about the two type strings moves into the shared listener and keeps the same examples.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set per-minute prices for video and voice calls. Tapping the video or voice row
  * refreshes income data, fills the shared priceList with that row's five options and opens a price
- * dialog. Choosing a price sends it to the server, with "1" marking video and "2" marking voice.
+ * dialog on the option matching the price the row shows now, or on the first option when none
+ * matches. Choosing a price sends it to the server, with "1" marking video and "2" marking voice.
  * User info is loaded when the views are found. Income is loaded at start and again before each
  * dialog opens.
  */
@@ -29,6 +30,15 @@
     @Bind(R.id.tb_layout)
     QMUITopBarLayout tb_layout;
 
+    /**
+     * Type sent to changeVideoLineMoney for the video price.
+     */
+    private static final String PRICE_TYPE_VIDEO = "1";
+    /**
+     * Type sent to changeVideoLineMoney for the voice price.
+     */
+    private static final String PRICE_TYPE_VOICE = "2";
+
     UserBean user;
 
     /**
@@ -44,7 +54,9 @@
     TextView voiceFeeText;
 
     /**
-     * Initial selection passed to each price dialog, as an index into priceList.
+     * Initial selection passed to the price dialog opened last, as an index into priceList. It is
+     * worked out from the fee shown on the tapped row, and is 0 when that fee matches none of the
+     * row's options.
      */
     int selectedPriceIndex = 0;
     /**
@@ -71,6 +83,38 @@
         priceList.add(new SetPriceBean("300闪豆/分钟", "300", "闪豆/分钟", 2000));
     }
 
+    /**
+     * Finds the option in priceList whose value matches the fee shown in feeText, so the dialog
+     * opens on the price that is set now. The first run of digits in the shown text is compared
+     * with each option's value, so "200闪豆/分钟" and "200" both match the "200" option. Returns 0
+     * when the text holds no digits or matches no option.
+     */
+    private int findCurrentPriceIndex(TextView feeText) {
+        String shown = extractDigits(feeText.getText());
+        if (shown.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (shown.equals(priceList.get(i).value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
 
     @Override
     public int getContextViewId() {
@@ -117,42 +161,48 @@
         switch (view.getId()) {
             case R.id.ll_video:
                 //视频收费
-                notifyActivityDestroyed();
-                DialogSetPrice setPrice = new DialogSetPrice(this);
-                initVideoPrices();
-                // Position 0 marks the video dialog, and the voice dialog uses 1.
-                setPrice.setSelectedPosition(0);
-                setPrice.setPrices(priceList, selectedPriceIndex);
-
-                // The chosen bean's value goes to changeVideoLineMoney with type "1", so picking
-                // "200闪豆/分钟" sends "200". VideoPriceCallback also receives the bean.
-                setPrice.setListener(bean -> {
-                    //修改视频
-                    ServerApi.changeVideoLineMoney(this, userId, userToken, bean.value, "1",
-                            new VideoPriceCallback(this, bean));
-
-                });
-                setPrice.show();
-
+                showPriceDialog(true);
                 break;
 
             case R.id.ll_voice:
                 //语音收费
-                notifyActivityDestroyed();
-                DialogSetPrice setPrice2 = new DialogSetPrice(this);
-                initVoicePrices();
-                setPrice2.setSelectedPosition(1);
-                setPrice2.setPrices(priceList, selectedPriceIndex);
-
-                // Same endpoint as video but with type "2", so picking "150闪豆/分钟" sends "150".
-                setPrice2.setListener(bean -> {
-                    //修改语音
-                    ServerApi.changeVideoLineMoney(this, userId, userToken, bean.value, "2",
-                            new InviteFeeVoicePriceCallback(this, bean));
-                });
-                setPrice2.show();
+                showPriceDialog(false);
                 break;
         }
+    }
+
+    /**
+     * Refreshes income, fills priceList with the tapped row's options and opens the price dialog
+     * on the price that row shows now. Position 0 marks the video dialog, and the voice dialog
+     * uses 1.
+     */
+    private void showPriceDialog(boolean video) {
+        notifyActivityDestroyed();
+        DialogSetPrice setPrice = new DialogSetPrice(this);
+        if (video) {
+            initVideoPrices();
+        } else {
+            initVoicePrices();
+        }
+        selectedPriceIndex = findCurrentPriceIndex(video ? videoFeeText : voiceFeeText);
+        setPrice.setSelectedPosition(video ? 0 : 1);
+        setPrice.setPrices(priceList, selectedPriceIndex);
+
+        // The chosen bean's value goes to changeVideoLineMoney with the row's type, so picking
+        // "200闪豆/分钟" on the video row sends "200" with type "1", and picking "150闪豆/分钟" on
+        // the voice row sends "150" with type "2". Each row's callback also receives the bean.
+        setPrice.setListener(bean -> {
+            if (video) {
+                //修改视频
+                ServerApi.changeVideoLineMoney(this, userId, userToken, bean.value, PRICE_TYPE_VIDEO,
+                        new VideoPriceCallback(this, bean));
+            } else {
+                //修改语音
+                ServerApi.changeVideoLineMoney(this, userId, userToken, bean.value, PRICE_TYPE_VOICE,
+                        new InviteFeeVoicePriceCallback(this, bean));
+            }
+        });
+        setPrice.show();
     }
 
     @Override
